On the popularity rank screen, a vote gives no sign that it is underway. Until the answer arrives, every further tap on a row sends another vote, so an impatient member can vote several times without meaning to. When the rank is read again, the account just voted for may have moved, and the member has to hunt for it.

Only one vote should run at a time, visibly, until the rank has been reread or a request has failed. The voted row, if still on screen, should then stay where it was, even when its rank changed.

Today a tap with a member id goes straight to postRank with the row's hotid, cycid and accountid. Nothing in the activity records that this has happened. When the call succeeds, loadRank runs; when it fails, the error is shown as a toast. Between the tap and either outcome, this code changes nothing on the screen, so a member on a slow connection has good reason to tap again.

The second tap is treated exactly like the first. Take a row with hotid 12, cycid 3 and accountid 45, tapped twice before the first answer. The present lines call postRank twice with 12, 3 and 45, and if both succeed they call loadRank twice. What the server does with the second vote still has to be checked, but the screen should not leave that question to it. With the new lines the first tap records "45" as the account being voted for, and the second returns before postRank.

The other half of the problem lies in what happens once the answer is in. The success callback clears items, refills it and calls notifyDataSetChanged, with no idea that a vote caused this reload. A list view without stable row ids keeps its scroll by position rather than by account, and I expect that to be the case with this adapter. A vote is precisely the thing that can change the order, so the account the member cares about is the one most likely to slip out of sight.

Both halves need the same piece of knowledge: which account has a vote underway. I therefore keep a single field, votedAccountId, which is null when no vote is running. A separate boolean beside it could drift out of step, whereas one value answers both whether a tap may go out and which row to look after. A small setter changes the field and the progress bar together, so the two always agree.

The vote has to count as underway until the reload ends, not merely until postRank answers. If it were released in the vote's success callback, the member could tap a row that still shows the old figures, and a second reload could start beside the first. So the success path leaves the field set and calls loadRank, and the load's own callbacks release it. A failed vote starts no reload, so it releases the field itself and the member can try again at once.

A failed reload needs the same care. Today it only shows the error and keeps the previous rows, and both of those remain. It must also end the vote, or the progress bar would stay up and every later tap would be dropped. The old rows then still show the figures from before the vote, which is no different from now. The comment in the success callback says that a failure only shows the error, which stops being true, so I correct it.

For the visible sign I use a plain ProgressBar, built in code in the same way as the ListView and put into the same container frame. It goes in after the list, so it is drawn over the rows, and it is centred and starts out gone. The click callback does hand over the row's TextView, and disabling that is tempting, but rows are recycled: a disabled view could come back showing another account after a scroll. It would also do nothing about taps on other rows. A bar over the list needs no new text and no layout change.

For the scroll position I considered simply selecting the voted account after the reload, which would put it at the top of the list. That makes the list jump even when the order has not changed at all. It is calmer to keep the row at the height where the member left it. Before items is cleared, I look up the row's view and note its top; after the refill I find the account's new index and pass both to setSelectionFromTop. That method measures from below the list's top padding, so I subtract the padding from the noted top.

As an example, suppose the voted account sits at index 7 with its top at 300 pixels, the list has no padding, and the new answer places it at index 4. The present lines only announce the new data, so the place at 300 pixels would probably now show whichever account has become index 7. The new lines call setSelectionFromTop with 4 and 300, and the voted account appears where it was tapped. If it is still at index 7, the call asks for the position the list already has. Close to either end the list may not be able to honour the exact offset, and it then settles as near as its content allows.

Some cases should leave the scroll alone. If the member has scrolled the voted row off the screen while waiting, getChildAt returns null for it and I take that as a wish to look elsewhere. If the new rank no longer contains the account, or comes back empty, the index is -1 and nothing is selected. On the first load votedAccountId is null, no row can match it, and the list fills as it does now.

The lookup compares accountid and not hotid, because the account is what the member recognises and hotid might belong to one particular entry of the rank. I compare through String.valueOf, which works whether that field is a string or a number. The index in items can serve directly as the list position, since the activity gives the list no header rows.

The check for a missing member id keeps its place ahead of the new one, so a member who is not logged in still gets the login toast and no vote is marked as started. All of this rests on each request ending in onSuccess or onFailure. That is probably what CmsSubscriber promises, but it deserves a look, because a request that ended silently would block voting until the screen is opened again. PublicPlatformFragment starts the activity with a bare intent, and that goes on working unchanged.

A test should hold back the vote's answer, tap twice and expect one postRank call with the progress bar visible. It should then let the vote succeed, hold back the reload, and expect a further tap still to send nothing. After the reload, whether it succeeds or fails, the bar should be gone and a new tap should go out, and the same should hold after a failed vote. For the scroll, one case with the account moving to another index and one with the voted row scrolled away would fix the behaviour I care about.

@@ -1,16 +1,20 @@
 /*
  * Loads the popularity rank for the signed-in member id into a list shared with PopularityAdapter
  * and shows it in a ListView built in code. A tap on a row sends that row's hotid, cycid and
- * accountid with postRank, and a success loads the whole rank again. The latest load request is
- * kept so that onDestroy can cancel it.
+ * accountid with postRank, and a success loads the whole rank again. While a vote and its reload
+ * run, a progress bar lies over the list and further taps send nothing. A voted row that is still
+ * on the screen keeps its place there after the reload. The latest load request is kept so that
+ * onDestroy can cancel it.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabetro.cloud.adapters.PopularityAdapter;
@@ -39,6 +43,13 @@
     private final List<PopularityItemEntity> items = new ArrayList<>();
     private PopularityAdapter adapter;
     private OpenCmsClient request;
+    private ListView listView;
+    private ProgressBar progressBar;
+    /**
+     * The account whose vote is underway, from the tap until the rank has been read again or one
+     * of the two requests has failed; null when no vote is running.
+     */
+    private String votedAccountId;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +66,14 @@
         titleView.setTitle(R.string.rank);
         // The ListView is made here and put into the layout's container frame instead of coming
         // from the layout.
-        ListView listView = new ListView(this);
-        ((FrameLayout) findView(R.id.container)).addView(listView);
+        FrameLayout container = findView(R.id.container);
+        listView = new ListView(this);
+        container.addView(listView);
+        // Put in after the list, so it is drawn over the rows.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         adapter = new PopularityAdapter(this, items);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
@@ -67,24 +84,62 @@
         loadRank();
     }
 
+    /**
+     * Marks a vote for the given account as underway, or the running vote as over if it is null.
+     */
+    private void setVotedAccount(String accountId) {
+        votedAccountId = accountId;
+        progressBar.setVisibility(accountId == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The voted account's index in the current rows, or -1 if it is not there or no vote runs.
+     */
+    private int indexOfVotedAccount() {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).accountid).equals(votedAccountId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The voted account's row on the screen, or null if it is scrolled away or no vote runs.
+     */
+    private View findVotedRow() {
+        int index = indexOfVotedAccount();
+        return index < 0 ? null : listView.getChildAt(index - listView.getFirstVisiblePosition());
+    }
+
     private void loadRank() {
         // Each load replaces the held request, so only the latest one is canceled in onDestroy.
         request = CTMediaCloudRequest.getInstance().requestAllHotlist(AccountUtils.getMemberId(this), PopularityEntity.class,
                 new CmsSubscriber<PopularityEntity>(this) {
                     @Override
                     public void onSuccess(PopularityEntity entity) {
+                        // Looked up while the old rows are still in place.
+                        View votedRow = findVotedRow();
+                        int votedTop = votedRow == null ? 0 : votedRow.getTop() - listView.getPaddingTop();
                         // Cleared before the null checks, so an empty or missing list in the
-                        // answer shows an empty rank. A failed request keeps the previous rows and
-                        // only shows the error.
+                        // answer shows an empty rank. A failed request keeps the previous rows,
+                        // shows the error and ends a running vote.
                         items.clear();
                         if (entity != null && entity.getList() != null) {
                             items.addAll(entity.getList());
                         }
                         adapter.notifyDataSetChanged();
+                        // The voted row stays at its old height on the screen, even at a new rank.
+                        int votedIndex = indexOfVotedAccount();
+                        if (votedRow != null && votedIndex >= 0) {
+                            listView.setSelectionFromTop(votedIndex, votedTop);
+                        }
+                        setVotedAccount(null);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        setVotedAccount(null);
                         showToast(error);
                     }
                 });
@@ -98,17 +153,23 @@
             showToast(R.string.please_login);
             return;
         }
+        // One vote at a time; the progress bar shows why this tap does nothing.
+        if (votedAccountId != null) {
+            return;
+        }
+        setVotedAccount(String.valueOf(item.accountid));
         CTMediaCloudRequest.getInstance().postRank(memberId, item.hotid, item.cycid, item.accountid, String.class,
                 new CmsSubscriber<String>(this) {
                     @Override
                     public void onSuccess(String result) {
                         // The vote changes counts on the server, so the rank is read again instead
-                        // of the row being changed locally.
+                        // of the row being changed locally. The vote is over when that load ends.
                         loadRank();
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        setVotedAccount(null);
                         showToast(error);
                     }
                 });
